The device media picker reads the phone's storage once and then keeps showing that list. If someone leaves to take a photo, or a download finishes while the picker is open, the new item stays missing until they refresh by hand, and searching for it finds nothing because a search only narrows the list already loaded. Deleted files linger in the same way. The picker should keep up with the device's media by itself, both while it is on screen and when the user returns to it. Changes that do not affect its files should leave the list alone.

The picker holds its data in `media`, which stays null until `fetchItems` loads it. After that first load, the list is a snapshot. The comment on `media` also says that a new search triggers `onRefresh` only while the list is null, so once something is loaded a search merely refilters the snapshot. Nothing in the fields or around the lifecycle methods tells the fragment that storage has moved on.

A concrete case shows the effect. Suppose the first load returns `a.jpg` and `b.jpg`, and the user then switches to the camera app and takes `c.jpg`. On return, `media` still holds two entries, and typing part of the new name narrows those two entries to nothing. With the new behaviour, the change is remembered while the screen is stopped, `onStart` reloads, and the list holds three entries without any gesture from the user.

The simplest alternative is to reload in every `onStart`. That covers the camera case, but it reads the whole of storage each time the user comes back, even when nothing has changed, and it misses a download that finishes while the picker is open. The platform already announces changes to the media index through `ContentObserver`, so I listen for those and reload only when there is a reason to.

I observe the root of the `MediaStore.AUTHORITY` provider with its descendants, instead of one collection. The subclasses probably load different kinds of media, and the observer lives in the class they share. The root also covers every storage volume. The cost is that the observer hears about files that this screen does not list, so the reload itself has to be careful about touching the display.

That care is a comparison. `reloadDeviceMedia` loads a fresh list and compares its `fileUrl` values, in order, with those of the current one. If they match, the old list and its objects stay and `updateMediaList` is not called. If a music file arrives while an image picker shows `a.jpg` and `b.jpg`, the reload should return the same two urls and the user sees nothing happen. Redrawing on every notification could disturb the scroll position for no benefit.

The comparison has one limit that I accept. An image edited in place under the same url counts as unchanged, so its entry is not replaced automatically. A manual refresh still goes through `fetchItems`, which does not use this comparison. Comparing more fields would mean deciding which properties of `Media` matter to the display, and `fileUrl` is the property that identifies the file.

Notifications tend to arrive in bursts, for example when many pictures are copied at once. The first one sets `deviceMediaChanged` and posts a reload after `RELOAD_DELAY`, which is 1000 milliseconds, and later ones are ignored while the flag is set. Twenty changes within that second therefore cause one reload. I prefer this to restarting the timer on every change, because a long, steady copy would keep pushing a restarted timer back and the list would never update until the copy ended.

The flag is cleared just before the load starts, not after it finishes. A change that arrives during the load sets the flag again and schedules another pass, so it is not lost. `fetchItems` clears the flag as well, because it reads storage as it is at that moment and an already scheduled reload would only repeat the work. When that scheduled callback runs, it finds the flag down and does nothing.

The callback also checks that the lifecycle is at least `STARTED`. If the screen is stopped, it leaves the flag up, and `onStart` picks the change up later. I use the started state and not the resumed one because in split screen the picker can be visible while another app has the focus, and that is exactly when someone expects a newly saved file to appear. `onStart` calls the reload directly, since the lifecycle state has not yet moved to `STARTED` at that point.

Registration happens at the top of `fetchItems` and not in `onCreate`. Before the storage permission is granted there is no list to keep current, and some platform versions may refuse an observer for a provider that the app is not allowed to read. `observeDeviceMedia` therefore returns early when `isMissingPermission(readStoragePermission)` is true. Registering before the load, instead of after it, also closes the gap in which a file could arrive between the query and the registration. `observingDeviceMedia` keeps a second refresh from registering the same observer twice.

The observer must not outlive the fragment, because it holds a reference to it. `onDestroy` unregisters it while the activity is still attached and removes any pending callback from the handler. The observer deliberately stays registered through a stop, since the camera case depends on hearing about changes while the picker is in the background.

The reload has its own function instead of calling `fetchItems`, because a background update should not harm what is on screen. If `loadMedia` returns null, the current list simply stays. The loading follows the same pattern as `fetchItems`: `launchWithRef` on the background dispatcher, then `onMain` for the display. I also call `stopRefresh` after an update, because a null list from the first load leaves the refresh running, and a later successful reload should end it. The comment on `media` has to name the new function too, since either one can now fill the list.

Two loads can still overlap if the user refreshes while an automatic reload is running, and then the one that finishes last decides what is shown. Both read storage within moments of each other, so a difference is unlikely, and a change that lands between them schedules another reload anyway. What I still have to check is how `updateMediaList` treats the scroll position and any selected items, because it now runs without the user asking for it. It should also narrow the new list by the current search text, as it presumably does after an ordinary load.

A test should pin down the timing and the comparison. With a fake loader that returns two urls and then three, one notification while started should show three entries after the delay, and several notifications within the delay should call the loader only once. A notification while stopped should not load until `onStart`. A reload with identical urls should leave the same list object in place, and so should a reload that returns null. After `onDestroy`, a further notification should reach nothing.

@@ -1,7 +1,14 @@
 package com.dorderio.app.fragments.editor
 
 import android.app.Activity
+import android.content.ContentResolver
+import android.database.ContentObserver
+import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.MediaStore
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.dorderio.app.fragments.create.MediaPicker
 import com.dorderio.app.model.Event
@@ -23,13 +30,19 @@
 import kotlinx.coroutines.CoroutineDispatcher
 
 /**
+ * Milliseconds for which a burst of media changes is collected before the list is reloaded.
+ */
+private const val RELOAD_DELAY = 1000L
+
+/**
  * Subclasses supply the storage permission, the empty-state text ids and the loader; this class
- * keeps the loaded list and narrows it by the current search text.
+ * keeps the loaded list, narrows it by the current search text and reloads it when the media on
+ * the device changes.
  */
 abstract class DeviceMediaPicker : MediaPicker() {
     /**
-     * Stays null until fetchItems loads it; while null, filterMedia defers to the superclass and a
-     * new search triggers onRefresh instead of a refilter.
+     * Stays null until fetchItems or reloadDeviceMedia loads it; while null, filterMedia defers to
+     * the superclass and a new search triggers onRefresh instead of a refilter.
      */
     private var media: MutableList<Media>? = null
 
@@ -39,6 +52,28 @@
      * asks again; the flag is not written to the saved bundle.
      */
     private var permissionDenied = false
+
+    private var observingDeviceMedia = false
+    /**
+     * Set by the first change after a load and cleared when the next load starts; it stays set
+     * while the screen is stopped, so that onStart can catch up.
+     */
+    private var deviceMediaChanged = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable {
+        if (deviceMediaChanged && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            reloadDeviceMedia()
+    }
+    private val deviceMediaObserver = object : ContentObserver(reloadHandler) {
+        override fun onChange(selfChange: Boolean) {
+            // Further changes are covered by the reload that is already due. The delay is not
+            // restarted, otherwise a long copy would hold the reload back until its end.
+            if (deviceMediaChanged) return
+            deviceMediaChanged = true
+            reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY)
+        }
+    }
 
     protected abstract val permissionNotGrantedTextId: Int
     protected abstract val noMediaTextId: Int
@@ -57,6 +92,25 @@
         super.onSaveInstanceState(outState)
 
         outState.putString("text", currentSearch)
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up what changed while the screen was stopped, such as a photo just taken in the
+        // camera app.
+        if (deviceMediaChanged)
+            reloadDeviceMedia()
+    }
+
+    override fun onDestroy() {
+        if (observingDeviceMedia) {
+            activity?.contentResolver?.unregisterContentObserver(deviceMediaObserver)
+            observingDeviceMedia = false
+        }
+        reloadHandler.removeCallbacks(reloadRunnable)
+
+        super.onDestroy()
     }
 
     override val paginated: Boolean
@@ -71,6 +125,11 @@
     }
 
     override fun fetchItems(refresh: Boolean) {
+        // Observing starts before the load, so a file that arrives during it is not missed.
+        observeDeviceMedia()
+        // This load reads the current storage, so earlier changes need no reload of their own.
+        deviceMediaChanged = false
+
         val dispatcher: CoroutineDispatcher = backgroundDispatcher()
         // Loading runs on the background dispatcher and every access goes through reference.get(),
         // so a null there skips the work; a null list from loadMedia leaves the refresh running.
@@ -85,6 +144,39 @@
         }
     }
 
+    private fun observeDeviceMedia() {
+        if (observingDeviceMedia || isMissingPermission(readStoragePermission)) return
+        val resolver = activity?.contentResolver ?: return
+
+        // The root with its descendants covers every volume and media type.
+        val uri = Uri.Builder()
+            .scheme(ContentResolver.SCHEME_CONTENT)
+            .authority(MediaStore.AUTHORITY)
+            .build()
+        resolver.registerContentObserver(uri, true, deviceMediaObserver)
+        observingDeviceMedia = true
+    }
+
+    /**
+     * Replaces the list only if the files in it differ, since the observer also reports media that
+     * this screen does not show. A null list from loadMedia keeps the current one.
+     */
+    private fun reloadDeviceMedia() {
+        deviceMediaChanged = false
+        launchWithRef(scope = lifecycleScope, dispatcher = backgroundDispatcher()) {
+            val loaded = reference.get()?.activity?.loadMedia
+            if (loaded != null) {
+                onMain {
+                    if (it.media?.map { item -> item.fileUrl } != loaded.map { item -> item.fileUrl }) {
+                        it.media = loaded
+                        it.updateMediaList()
+                        it.stopRefresh()
+                    }
+                }
+            }
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 
